Filling an empty bag takes one right-click per item. The other hand's stack loses one item each time, and the "Filled" count rises by one. With a capacity of 16, that is sixteen separate uses for every bag, even when the player holds a full stack of a suitable item.

Using the bag while sneaking should store as many items from the other hand as the bag still has room for, all in one use. A plain use should keep storing exactly one item. The bag must never count past its capacity or take items it cannot hold. Creative mode must still leave the stack untouched.

Right now each server-side use of the bag takes the stack in whichever hand did not use it. If that stack is empty, the method returns PASS. If its func_77661_b gives EAT, it returns FAIL. Otherwise it reads the count with getFilled and refuses with FAIL if the count is already at MAX_FILL. It then does `filled++`, saves the count with setFilled and, unless field_75098_d is set, shrinks the stack with `func_190918_g(1)`. When the new count reaches MAX_FILL, the bag is swapped for a fresh MAGIC_BAG stack in the same hand. The step size is fixed at one in two places: the increment and the shrink. That is why filling a bag takes exactly as many clicks as MAX_FILL, 16.

I want the step to become a number chosen per use. A plain use should still move one item. A use while the player sneaks (func_70093_af on the player) should move the whole stack from the other hand, but never more than the room left, which is `MAX_FILL - filled`. Sneaking is the natural switch for this. It needs no new item, no key binding and no extra stored state, and a player can tell at once which mode they are in.

I'll work out the number in a small private helper, amountToStore. It takes the player, the stack to store and the current count. The caller then does `filled += amount` and shrinks the stack by `amount`. Both places then use the same value, so the count and the items taken cannot drift apart. I could instead loop the existing single-item path until the stack runs out or the bag fills. But that would repeat the EAT check, the getFilled read and the setFilled write for every item, and would need care around the replacement branch inside the loop. A single `Math.min` is simpler and easy to check.

The cap is the important part. The FAIL guard `filled >= MAX_FILL` runs before the helper, so when the helper runs `filled` is below MAX_FILL and the room is at least one. The stack has already been checked with func_190926_b, so its count from func_190916_E is also at least one. The amount therefore lies between one and the room, and the new count never goes past MAX_FILL. Without the cap, a sneaking use at 15 with a stack of 64 would take all 64 items and save 79. The replacement check `filled >= MAX_FILL` would still fire, so the bag would convert, but 63 items would be destroyed for nothing. With the cap, that use takes one item and leaves 63 in the other hand.

Two examples. With a count of 10 and a stack of 32 in the other hand, a sneaking use today gives 11 and leaves 31 items, the same as a plain use. With the change, the amount is `min(32, 6) = 6`. The count becomes 16, the stack drops to 26, and the bag in the used hand is replaced by MAGIC_BAG, with SUCCESS returned carrying the new stack. With a count of 3 and a stack of 5, a sneaking use moves all 5: the count becomes 8 and the other hand is left empty. A plain use in either case still gives exactly what it gives today: one more in the count and one fewer in the stack.

Creative mode keeps its meaning. The helper still reads the stack's count, so a sneaking creative player fills the bag by up to the whole stack. The shrink stays behind the field_75098_d check, so nothing is taken from them. The food refusal still comes before the count is read, and the PASS on an empty other hand is unchanged. So a sneaking use with food or with nothing in the other hand behaves as it does now. The client branch (field_72995_K true) never reaches the helper and still returns SUCCESS without touching the count. This means the client does not need to know the sneak state.

The stored format does not change. The count still lives under "Filled" as a single int written by setFilled, and getFilled still reads it the same way. Bags already in saved worlds therefore keep their progress, and the new stack still carries no "Filled" tag. Other code builds the item with the no-argument constructor, `new ItemEmptyBag()`, which I leave alone, so registration is unaffected.

Several comments need updating so they stay true. The header says each use takes one item and raises the count. It should now say that a sneaking use takes up to the remaining room and raises the count by the number taken. The example comment "15 becomes 16" needs the sneaking case next to it. The Javadoc on MAX_FILL should say that a sneaking store is capped so the count lands exactly on it. The replacement branch should note that items a sneaking use could not fit stay in the other hand.

A test should pin down four things. A plain use still moves exactly one item, including when the stack holds many. A sneaking use at 15 with a stack of 64 moves one item, converts the bag and leaves 63. A sneaking use at 10 with 32 moves six. A sneaking creative use raises the count without shrinking the stack. It should also check that a bag whose count was already at 16 is still refused with FAIL whether or not the player sneaks, and that the stack is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Counts items fed into a bag stack. On each use, when field_72995_K is false, it takes one item
- * from the hand not holding the bag, unless field_75098_d is set. It also raises a count stored in
- * the stack's compound under "Filled". When that count reaches MAX_FILL, the bag in the used hand
- * is swapped for a new MAGIC_BAG stack. getFilled and setFilled are the only code that reads or
- * writes the count.
+ * Counts items fed into a bag stack. On each use, when field_72995_K is false, it takes items
+ * from the hand not holding the bag, unless field_75098_d is set. A plain use takes one item; a
+ * use while func_70093_af is true takes as many from that stack as still fit below MAX_FILL. It
+ * also raises a count stored in the stack's compound under "Filled" by the number taken. When
+ * that count reaches MAX_FILL, the bag in the used hand is swapped for a new MAGIC_BAG stack.
+ * getFilled and setFilled are the only code that reads or writes the count.
  */
 package cz.tellafen;
 
@@ -21,7 +22,7 @@
 
     /**
      * The store that reaches this count converts the bag, and any bag already at it is refused
-     * with FAIL.
+     * with FAIL. A sneaking store is capped so the count lands exactly on it and never passes it.
      */
     private static final int MAX_FILL = 16;
     private static final String NBT_FILLED = "Filled";
@@ -50,18 +51,22 @@
             int filled = getFilled(bag);
             if (filled >= MAX_FILL) return new ActionResult<>(EnumActionResult.FAIL, bag);
 
-            // For example, 15 becomes 16 here, is saved, and then triggers the replacement below.
-            filled++;
+            // For example, a plain use turns 15 into 16 here, is saved, and then triggers the
+            // replacement below. A sneaking use at 10 with a stack of 32 stores 6 and also
+            // reaches 16.
+            int amount = amountToStore(player, itemToStore, filled);
+            filled += amount;
             setFilled(bag, filled);
 
-            // Consume the placed item if not creative
+            // Consume the placed items if not creative
             if (!player.field_71075_bZ.field_75098_d) {
-                itemToStore.func_190918_g(1);
+                itemToStore.func_190918_g(amount);
             }
 
             if (filled >= MAX_FILL) {
                 // The new stack carries no "Filled" tag, and the old bag with its count is
-                // replaced in the same hand.
+                // replaced in the same hand. Items a sneaking use could not fit stay in the
+                // other hand.
                 ItemStack magic = new ItemStack(TellaFenMod.MAGIC_BAG);
                 player.func_184611_a(hand, magic);
                 return new ActionResult<>(EnumActionResult.SUCCESS, magic);
@@ -71,6 +76,18 @@
         // When field_72995_K is true, the method also ends here with SUCCESS without touching the
         // count.
         return new ActionResult<>(EnumActionResult.SUCCESS, bag);
+    }
+
+    /**
+     * Works out how many items one use moves into the bag. A plain use always moves one. While
+     * the player sneaks, the whole stack in the other hand is moved, but never more than the room
+     * left below MAX_FILL. The caller has already refused full bags and empty stacks, so the
+     * result is always at least one.
+     */
+    private int amountToStore(EntityPlayer player, ItemStack itemToStore, int filled) {
+        if (!player.func_70093_af()) return 1;
+        int room = MAX_FILL - filled;
+        return Math.min(itemToStore.func_190916_E(), room);
     }
 
     private int getFilled(ItemStack bag) {
